When a hospital's record comes back without a phone number, route, introduction or address, the detail screen shows an empty gap that looks like a failed load. Show 暂无 for each detail the hospital has not supplied, and leave supplied details exactly as they are.

Once a response is parsed, the present code checks only that the result as a whole is not null. It then hands telephone, traffic lines, info and address straight to setText. A record that exists but is only partly filled in passes that check, and TextView treats null as empty text. Whatever the layout held is wiped and nothing takes its place, so the user cannot tell a hospital without a listed phone number from a screen that went wrong.

I want the decision made per field, because one missing detail says nothing about the others. Extending the outer condition to require every field would throw away a good address just because the route is absent. Skipping setText for a blank value would leave the layout text standing, and I would have to check what that text is before relying on it. An explicit 暂无 is clear in either case. The same rule applies to four views, so it belongs in one small private method. I keep the text in the class as a literal, since a string resource would mean touching another file for a single word.

Take a result whose telephone is null and whose address is "1 Main Road". Today the phone view ends up empty and the address view shows "1 Main Road"; afterwards the phone view reads 暂无 and the address is the same. A route of two spaces shows as invisible blanks today and will also read 暂无. Trimming is used only for the test, so a value such as " 1 Main Road" still reaches the view with its leading space.

A null result stays as it is: no field is touched. The comment above that check says only a null result is guarded, which stops being true, so it has to be reworded. The picture needs nothing, because its load already has a fallback drawable. A test should pin down null, empty, whitespace-only and ordinary values for a field, plus a mixed record where only the missing ones change.

@@ -102,12 +102,13 @@
 				// which ends onResponse before the fields are filled.
 				jsonObject.getString("code");
 				HospitalResult hospitalResult = new Gson().fromJson(response, HospitalResult.class);
-				// Only a null result is guarded; in that case every field keeps its layout text.
+				// With a null result every field keeps its layout text; inside a result, each
+				// blank detail is marked as not available.
 				if (hospitalResult.getResult() != null) {
-					phoneView.setText(hospitalResult.getResult().getTelephoneno());
-					carView.setText(hospitalResult.getResult().getTrafficlines());
-					optionView.setText(hospitalResult.getResult().getInfo());
-					addressView.setText(hospitalResult.getResult().getAddress());
+					showDetailText(phoneView, hospitalResult.getResult().getTelephoneno());
+					showDetailText(carView, hospitalResult.getResult().getTrafficlines());
+					showDetailText(optionView, hospitalResult.getResult().getInfo());
+					showDetailText(addressView, hospitalResult.getResult().getAddress());
 					// defaulthos is shown while the picture loads and replaces it when the load
 					// fails.
 					Glide.with(activity).load(hospitalResult.getResult().getPictureurl())
@@ -122,6 +123,16 @@
 		baseTask.executeAndAddTaskList(baseTaskList);
 	}
 
+	//显示详情字段，内容为空时显示暂无
+	private void showDetailText(TextView view, CharSequence value) {
+		// Trimmed only for the check; a value with content is shown as the server sent it.
+		if (value == null || value.toString().trim().isEmpty()) {
+			view.setText("暂无");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public boolean isAdd2ActivityList1() {
 		return true;
